Message history prepared for one continued conversation can end up in another. If the target never takes it, it stays pending when the user continues a different session, and also after the return from voice or chat. The next voice session can then be seeded with messages from the wrong conversation. Pending history should only ever reach the session it was prepared for, and untaken history should not outlive the return. Continuing the same session again must keep its history. History prepared before any continue has begun will no longer carry into one.

The pending history is a bare `List<AIConvMessage>?` with no record of the conversation it came from. `prepareContinuedHistory` assigns the list, and the comment on the field says that only `takeContinuedHistory` or `clear` empties it. `beginContinueFromChat` stores the new id in `pendingContinueAiChatSessionId`, raises `refreshChatOnReturn` and overwrites both type hints, but does not touch the history. So a new id can sit next to messages that belong to an older one, and nothing in the stored state reveals the mismatch.

Take a continue for session "A" with three prepared messages, where the voice side never gets as far as taking them. The user then continues session "B", and no history has been prepared for it yet. Under the present lines the pending id is "B", while `peekContinuedHistory` and `takeContinuedHistory` still return the three messages from "A". With the new lines, beginning "B" discards them and both functions return null. The realtime session manager calls `takeContinuedHistory().orEmpty()`, so it gets an empty list there instead of a foreign conversation. The assistant view model peeks at the pending history and at the warm transcript, and probably uses the second when the first is missing, so it should then have a chance to find the right messages for "B".

The return path leaks in a similar way. `commitLogicalConversationForReturn` nulls the pending id, chat type and source type, but deliberately leaves `pendingContinuedHistory` alone. After that the list has lost even the id it was meant to accompany. A later voice session that starts without a new continue would still pick it up through `takeContinuedHistory`. Since the continue is over at that point, I drop the history together with the other continue fields. The warm transcript stays, because it is a cache and is looked up by conversation id.

The smallest fix for the first case would be to null the history on every `beginContinueFromChat`. I don't want that, because beginning the same session twice currently keeps what was prepared, and that history is still correct. Dropping it would throw away good messages whenever the second call is not followed by another `prepareContinuedHistory`. Telling the two cases apart requires knowing the owner of the list, so I store the session id with the messages in a small private `ContinuedHistory` class. A separate field for the owner would also work, but it would add another pair of values written one after the other. A single volatile reference publishes the messages and their owner together.

The owner is whatever id is pending when `prepareContinuedHistory` runs, so `sid` has to be computed before the assignment. If no id is pending, the owner is null. Such a list can still be peeked and taken as before, but the next `beginContinueFromChat` discards it, because nothing shows that it belongs to the new session. This does change the result for a caller that prepares first and begins second. The begin function writes the id that the prepare function reads, so begin-then-prepare is the intended order, but the call sites should still be checked for the reverse.

I compare ids with `ignoreCase = true`, so "abc" followed by "ABC" counts as the same session and keeps its messages. The history is dropped before the new id is written. That way a reader on another thread cannot see the new id and afterwards still find the old session's list. An empty list is still stored as an empty list rather than null. The public signatures stay the same, as `peekContinuedHistory` and `takeContinuedHistory` simply unwrap the messages.

One assumption needs checking: no caller may commit the return while its voice session still has to take the history. The name of the function and the fields it already clears suggest that the hand-off is finished by then, but the view model and the call screen both commit, so I would look at their timing.

Tests should pin down four sequences. History prepared for "A" is gone after a continue for "B" begins. It survives a second continue for "A", including one with different letter case. It is gone after a commit for return, while the warm transcript for "A" can still be peeked. Finally, a plain begin, prepare, take sequence returns the full list once and null the second time.

@@ -26,11 +26,20 @@
     private const val warmTranscriptMaxMessages = 50
 
     /**
-     * Set by prepareContinuedHistory and cleared only by takeContinuedHistory or clear, so
-     * commitLogicalConversationForReturn leaves it in place.
-     */
-    @Volatile
-    private var pendingContinuedHistory: List<AIConvMessage>? = null
+     * sessionId is the id that was pending when the messages were prepared, or null if there was
+     * none; beginContinueFromChat compares it with the id of the new continue.
+     */
+    private data class ContinuedHistory(
+        val sessionId: String?,
+        val messages: List<AIConvMessage>
+    )
+
+    /**
+     * Set by prepareContinuedHistory. takeContinuedHistory, commitLogicalConversationForReturn
+     * and clear drop it, and so does beginContinueFromChat when it begins a different session.
+     */
+    @Volatile
+    private var pendingContinuedHistory: ContinuedHistory? = null
 
     /**
      * A trimmed, non-blank id from beginContinueFromChat; prepareContinuedHistory fills the warm
@@ -92,6 +101,12 @@
         val sid = aiChatSessionId.trim()
         // A blank id returns here before any field changes, so the refresh flag stays unset.
         if (sid.isEmpty()) return
+        // History prepared for another session, or for none, must not seed this continue. It is
+        // dropped before the new id becomes visible; the same session keeps its history.
+        val preparedFor = pendingContinuedHistory?.sessionId
+        if (!preparedFor.equals(sid, ignoreCase = true)) {
+            pendingContinuedHistory = null
+        }
         pendingContinueAiChatSessionId = sid
         refreshChatOnReturn = true
         // A null or blank argument clears an earlier pending value instead of keeping it.
@@ -100,9 +115,10 @@
     }
 
     fun prepareContinuedHistory(messages: List<AIConvMessage>) {
-        // Stored even when empty, and it replaces any earlier pending list.
-        pendingContinuedHistory = messages
         val sid = pendingContinueAiChatSessionId?.trim()?.ifEmpty { null }
+        // Stored even when empty, and it replaces any earlier pending list. The pending id is
+        // kept with the messages as their owner.
+        pendingContinuedHistory = ContinuedHistory(sessionId = sid, messages = messages)
         // With no pending id or an empty list, the warm cache keeps its earlier contents.
         if (sid != null && messages.isNotEmpty()) {
             rememberWarmTranscript(
@@ -158,11 +174,11 @@
     /**
      * Reads without clearing, unlike takeContinuedHistory.
      */
-    fun peekContinuedHistory(): List<AIConvMessage>? = pendingContinuedHistory
+    fun peekContinuedHistory(): List<AIConvMessage>? = pendingContinuedHistory?.messages
 
     /** 取出并清空，避免重复灌入。 */
     fun takeContinuedHistory(): List<AIConvMessage>? {
-        val out = pendingContinuedHistory
+        val out = pendingContinuedHistory?.messages
         pendingContinuedHistory = null
         return out
     }
@@ -222,8 +238,9 @@
         // Replaces any earlier snapshot outright; the empty-map default is stored as empty.
         returnScheduleCardsByUserOrdinal = scheduleCardsByUserOrdinal
         refreshChatOnReturn = true
-        // Only the continue fields are cleared here; pendingContinuedHistory and warmTranscript
-        // survive the return.
+        // History that was never taken belongs to the continue that ends here, so it is cleared
+        // with the other continue fields; warmTranscript survives the return.
+        pendingContinuedHistory = null
         pendingContinueAiChatSessionId = null
         pendingChatType = null
         pendingHistorySourceType = null
